The file helper can only replace a file's content. Every call to its writer truncates the file first, so a caller that wants to add to a file, such as a running log or a growing buffer, has to read the whole file back, join the new text on and write everything again. That costs a full read per write and can lose data if the two steps interleave. Writing should be able to add text to the end of an existing file in the app's private files directory. Existing callers that rely on replacement must keep exactly today's behaviour.

Today `writer` builds a path under `context.getFilesDir()`, creates the file if it is missing, then opens `new FileOutputStream(path)`. That constructor opens the file in truncating mode, and the comment above it says so: afterwards the file holds only `txt`. There is no way to ask for anything else. The class is the package's general file helper, and "append to a text file" is the obvious companion to "replace a text file", so the gap belongs in this class rather than in each caller.

The workaround available today is to call `reader`, concatenate, and call `writer` again. It works, but it reads the whole file on every write, and it turns one write into a read-modify-write that a second writer could interleave with. The platform already supports appending directly through `FileOutputStream(String, boolean)`. That constructor is in the standard library and the class already imports `FileOutputStream`, so no new import is needed.

I want a `writer` variant that takes a boolean `append` flag. The existing three-argument `writer` keeps its name and signature, because `SafeCoreListen` calls `fileAction.writer(context,"buffer.txt",data)` and expects the buffer file to be replaced. That overload simply delegates with `append` set to false. The body moves into the four-argument method, and the only behavioural line that changes is the stream construction, which becomes `new FileOutputStream(path, append)`. With `false` this is exactly what the single-argument constructor does, so the delegating call keeps today's truncating behaviour byte for byte.

I considered a separately named method, something like an `append` method, instead of a flag. A flag on the same name keeps the two modes visibly related, needs only one copy of the path-joining, create-if-missing and close-in-finally logic, and matches how the underlying stream API itself expresses the choice. A separate method would either duplicate the body or end up calling a flagged private method anyway.

The rest of the method stays as it is. The `file.exists()` / `createNewFile()` step is harmless in append mode: for a missing file it creates an empty file, and appending to an empty file gives just `txt`. The `finally` block still closes the stream only when it was opened, so a failure in `createNewFile` still propagates with `out` null, as before. The `catch (Exception e) { throw e; }` rethrow stays, which keeps the declared `IOException` contract.

Encoding deserves a moment. `writer` uses `txt.getBytes()`, which takes the platform default charset, while `reader` decodes with `"utf-8"` after collecting every byte. On Android the default charset is UTF-8, so pieces appended in separate calls should concatenate into valid UTF-8 and `reader` returns them as one string. The reader's comment about decoding only after all bytes are collected matters here too: a multi-byte character never straddles two appended pieces, because each piece is a complete encoding of its own string. I am not changing `getBytes()` here, since that would be a separate concern and could change what existing files contain.

Two comments have to follow the change. The inline comment that says "Without append mode the stream truncates the file" is now describing one of two branches, so it should state both: truncation when `append` is false, and writing after the existing bytes when it is true. The header comment describes `writer` only implicitly as a whole-file writer, so it should mention that `writer` can either replace a file or add to its end. The javadoc for the new overload gets an `@param append` line in the same terse style as the others, with the Chinese summary line extended the way the existing one reads.

Concrete examples: suppose `buffer.txt` in the files directory currently holds `abc`. Calling `writer(ctx, "buffer.txt", "def")` leaves `def`, both before and after the change. Calling `writer(ctx, "buffer.txt", "def", false)` also leaves `def`. Calling `writer(ctx, "buffer.txt", "def", true)` leaves `abcdef`, and a subsequent `reader(ctx, "buffer.txt")` returns `"abcdef"`. If the file does not exist, `writer(ctx, "new.txt", "def", true)` creates it and it holds `def`. If `txt` is empty with `append` true, the file is unchanged. With `append` false, an empty `txt` still truncates it to zero bytes, as today.

Nothing else in the class needs to move. `reader` and `readerFilePath` are untouched, and `isCachePage`'s use of `reader` is unaffected. The subfolder caveat in the existing comment still applies equally to both modes, because the parent directory is not created in either.

A test should pin down four things. The three-argument call still truncates. The four-argument call with `false` truncates. With `true`, content accumulates across several calls in order, for example `a`, then `b`, then `c` giving `abc`. Appending to a missing file creates it with exactly the appended text. A round trip through `reader` with a non-ASCII string appended in two parts should come back intact.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files for the package. writer and reader work on a file name inside
- * the app's private files directory, and readerFilePath works on any full path. Each call opens,
+ * the app's private files directory, and readerFilePath works on any full path. writer either
+ * replaces the file's content or, when asked to append, adds the text to its end. Each call opens,
  * uses and closes its own stream, so no state is kept between calls. An absent file reads as an
  * empty string. Any I/O failure is passed on to the caller after the stream is closed.
  */
@@ -25,6 +26,19 @@
      * @throws IOException
      */
     public void writer(Context context, String fileName, String txt) throws IOException {
+        writer(context, fileName, txt, false);
+    }
+
+    /**
+     * Writer
+     * 写文件，append 为 true 时追加到文件末尾
+     * @param context
+     * @param fileName
+     * @param txt
+     * @param append
+     * @throws IOException
+     */
+    public void writer(Context context, String fileName, String txt, boolean append) throws IOException {
         FileOutputStream out = null;
         try {
             // The name is joined onto the app's internal files directory, so fileName may hold
@@ -34,9 +48,10 @@
             if (!file.exists()){
                 file.createNewFile();
             }
-            // Without append mode the stream truncates the file, so afterwards it holds only txt
-            // and nothing from earlier writes.
-            out = new FileOutputStream(path);
+            // When append is false the stream truncates the file, so afterwards it holds only txt
+            // and nothing from earlier writes. When append is true, txt goes after the bytes
+            // already in the file and nothing earlier is lost.
+            out = new FileOutputStream(path, append);
             out.write(txt.getBytes());
         } catch (Exception e) {
             throw e;
